This class stands in for two different screens. It picks between them with a bare 0 or 1 in `mode`, and it stores either view models or callbacks in the `flowState` and `viewModel` fields depending on that number. Reading it, you cannot tell which screen each constructor builds or what those two fields hold. The shared setup is written twice. Any mode other than 0 quietly renders the helper screen. I want each variant spelled out and documented, and an unexpected mode to fail loudly instead of drawing the wrong screen. What existing callers see must not change.

Right now `j` switches on `this.mode`. Case 0 casts the composer, checks the integer argument, computes `updatedFlags` from `this.changed | 1` and calls `b_2.Q`. The `default` branch does the same three setup steps and then calls `ComposeHelpers.screenContent`. So the only real difference between the branches is which composable gets called and how the two multipurpose fields are cast. In case 0, `flowState` is cast to `SettingsViewModel` and `viewModel` to `AppViewModel`. In the default branch, `flowState` is cast to `Function1` and `viewModel` to `Function0`.

The root of the awkwardness is that the same `Object` fields carry different types, and the only key is an unnamed integer. The constructors write `this.mode = 0;` and `this.mode = 1;`, while `j` tests `case 0` and `default`. Those two places agree only by convention. If a third constructor were ever added with mode 2, `j` would hand its fields to `ComposeHelpers.screenContent` and cast them to `Function1` and `Function0`. That would either throw a confusing `ClassCastException` or render the helper screen with the wrong data. Nothing about the value 1 is checked anywhere.

I want to rewrite the dispatch so that each variant has a name and its own method. Two private constants, one for the live screen and one for the helper screen, replace the literals in both constructors and in the switch. The shared setup moves ahead of the switch: the `Composer` cast, the `((Integer) obj2).getClass()` check and the `updateChangedFlags` call. `j` then only delegates to `composeLiveScreen` or `composeHelperScreen` and returns `Unit.INSTANCE` once. Each private method performs its variant's casts into local variables whose names say what the value is. It then calls the same target with the arguments in exactly the same order as today.

I considered replacing the two `Object` fields with separately typed fields for each variant. That would be cleaner internally. But `flowState` and `viewModel` are public fields, and other code may read them with their current declared type, so changing their types or splitting them is not safe. Documenting what each field holds in each mode, on the fields and on the constructors, gives a reader the same information without touching the public surface. A polymorphic split into two classes is also out, for the same reason: callers construct this exact class.

The `default` branch now throws an `IllegalStateException` that names the offending mode instead of silently taking the helper path. Both constructors only ever assign one of the two named constants, so this branch cannot be reached today. It exists so that a future mistake fails at the first composition with a clear message. Because `mode` is final and set only in the constructors, there is no other path to an unexpected value.

Ordering and behaviour stay as they are. The composer is cast first, then the integer argument is checked, then the flags are computed, exactly as in both current branches. If `obj` is not a `Composer` or `obj2` is null, the same exception is raised at the same point. Each composable receives the same eleven arguments. In the live path, `this.content` and `this.overlayModifier` fill the two slots that the old code first copied into `producer` and `producer2`. In the helper path, `this.content`, `this.overlayModifier` and the cast `viewModel` fill the last three producer slots as before.

Take an instance built with the first constructor and `i` equal to 6. Today `j` takes case 0, passes `updateChangedFlags(7)` and hands the settings and app view models to `b_2.Q`. With the new code, the constructor stores the live-screen constant, which is still 0. `j` computes the same flags from `6 | 1`, and `composeLiveScreen` makes the identical call. An instance from the second constructor with `i` equal to 0 today falls into `default` and calls `ComposeHelpers.screenContent` with `updateChangedFlags(1)`. With the new code it matches the helper-screen case explicitly, which is still 1, and makes the same call.

Since the numeric values 0 and 1 are preserved, anything that reads `mode` from outside still sees the same numbers. The constructors keep their exact signatures, so every existing `new ScreenContent(...)` call compiles and behaves the same. No new imports are needed: `IllegalStateException` is in `java.lang`, and every other type used is already imported.

A test should build one instance with each constructor and invoke `j` with a composer and an integer. It should confirm that the live variant reaches `b_2.Q` and the helper variant reaches `ComposeHelpers.screenContent`, each with the original argument order and with flags derived from `changed | 1`. It should also confirm that `mode` still reads 0 and 1 respectively and that a null second argument still throws before any composable is called.

@@ -18,15 +18,23 @@
     public final Function0 contentProducer;
     public final Function0 controlsVisible;
     public final Function0 viewModelProducer;
+    /** Live screen: the {@link SettingsViewModel}. Helper screen: a secondary {@link Function1} callback. */
     public final Object flowState;
+    /** Live screen: the {@link AppViewModel}. Helper screen: the trailing {@link Function0} producer. */
     public final Object viewModel;
     public final Function1 startFromBeginning;
     public final Function0 content;
     public final Function0 overlayModifier;
     public final int changed;
 
+    private static final int MODE_LIVE_SCREEN = 0;
+    private static final int MODE_HELPER_SCREEN = 1;
+
+    /**
+     * Builds the live screen variant, which stores the view models in {@link #flowState} and {@link #viewModel}.
+     */
     public ScreenContent(ModifierChain modifierChain, Function0 producer, Function0 producer2, Function0 producer3, SettingsViewModel settingsViewModel, AppViewModel appViewModel, Function1 apiClient, Function0 producer4, Function0 producer5, int i) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_SCREEN;
         this.modifier = modifierChain;
         this.contentProducer = producer;
         this.controlsVisible = producer2;
@@ -41,30 +49,39 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = StateFactory.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = StateFactory.updateChangedFlags(this.changed | 1);
-                Function0 producer = this.content;
-                Function0 producer2 = this.overlayModifier;
-                b_2.Q(this.modifier, this.contentProducer, this.controlsVisible, this.viewModelProducer, (SettingsViewModel) this.flowState, (AppViewModel) this.viewModel, this.startFromBeginning, producer, producer2, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = StateFactory.updateChangedFlags(this.changed | 1);
-                Function0 producer = this.overlayModifier;
-                Function0 producer2 = (Function0) this.viewModel;
-                ComposeHelpers.screenContent(this.modifier, this.contentProducer, this.controlsVisible, this.viewModelProducer, this.startFromBeginning, (Function1) this.flowState, this.content, producer, producer2, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_LIVE_SCREEN:
+                composeLiveScreen(composer, updatedFlags);
+                break;
+            case MODE_HELPER_SCREEN:
+                composeHelperScreen(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen content mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
+    private void composeLiveScreen(Composer composer, int updatedFlags) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.flowState;
+        AppViewModel appViewModel = (AppViewModel) this.viewModel;
+        b_2.Q(this.modifier, this.contentProducer, this.controlsVisible, this.viewModelProducer, settingsViewModel, appViewModel, this.startFromBeginning, this.content, this.overlayModifier, composer, updatedFlags);
+    }
+
+    private void composeHelperScreen(Composer composer, int updatedFlags) {
+        Function1 secondaryCallback = (Function1) this.flowState;
+        Function0 trailingProducer = (Function0) this.viewModel;
+        ComposeHelpers.screenContent(this.modifier, this.contentProducer, this.controlsVisible, this.viewModelProducer, this.startFromBeginning, secondaryCallback, this.content, this.overlayModifier, trailingProducer, composer, updatedFlags);
+    }
+
+    /**
+     * Builds the helper screen variant, which stores a callback in {@link #flowState} and a producer in {@link #viewModel}.
+     */
     public ScreenContent(ModifierChain modifierChain, Function0 producer, Function0 producer2, Function0 producer3, Function1 apiClient, Function1 apiClient2, Function0 producer4, Function0 producer5, Function0 producer6, int i) {
-        this.mode = 1;
+        this.mode = MODE_HELPER_SCREEN;
         this.modifier = modifierChain;
         this.contentProducer = producer;
         this.controlsVisible = producer2;
